The pattern task handles interruptions badly while it shows the example. If the fragment is paused when the example ends, the pattern view stays in preview after the user returns, so they cannot draw until a later question resets it. If a refetched question arrives during an example, the old example's ending opens input in the middle of the new one. An example the user could not watch should play again from the start on return, examples should never overlap, and no question should start once the view is gone. The countdown should keep running during a pause.

The example is played by setting isPreview to true on lockPatternView and calling showExamplePatternDynamic with 300 ms per point. A delayed block then runs after 300 ms plus 300 ms per point. That block is the only place in these lines that sets isPreview back to false, and it returns early when isPause is true.

The early return is the cause of the first problem. onResume only sets isPause to false, so nothing makes up for the skipped ending. The view keeps isPreview at true, which blocks input, and the user looks at a grid that ignores touches until some later question plays its own example to the end while the fragment is resumed. The next question normally depends on the 20-second countdown and a request, which is a long wait in front of an alarm.

Take gestureData "1,5,9", which has three points, so the ending is due at 1200 ms. If the user leaves at 600 ms and returns at 3000 ms, the block fires at 1200 ms, sees isPause and returns, and at 3000 ms the view is still locked. With the new code, onPause puts the item back into pendingExample. The ending at 1200 ms clears the grid but does not unlock it, onResume starts the example again at 3000 ms, and input opens at 4200 ms.

A short pause is wrong in a quieter way. If the same user returns at 900 ms, the present block finds isPause false at 1200 ms and unlocks, although part of the example went by while the fragment was paused. I want that case to replay too. The first run finishes at 1200 ms, the example starts again, and input opens at 2400 ms.

The second problem is overlap. Each call to setSlideView posts its own ending, and nothing withdraws the previous one. A user can solve a pattern just before the countdown runs out, so a refetched question can arrive while the next example is playing. Suppose a four-point example starts at 0 ms and a question with "1,5,9" starts at 900 ms. The first ending fires at 1500 ms, clears the grid and unlocks input, while the second ending is only due at 2100 ms. For 600 ms the user can draw over a running example.

The obvious answer is to cancel the old ending and start the new example immediately. I do not trust that here, because cancelling my own callback does not stop the animation inside LockPatternView, and I know of no call that does. Whether showExamplePatternDynamic tolerates being started twice would still have to be checked. Letting the running example finish and then starting the next one avoids depending on that. In the case above, the second example starts at 1500 ms and input opens at 2700 ms.

That leads to two pieces of state: playingExample for the item that is running and pendingExample for the item that still has to be played. setSlideView updates the progress text, stores its item as pending and calls playPendingExample, which does nothing while the fragment is paused or another example is running. The same function is called from onResume and from the end of an example, so every path follows the same rule. A newer question simply overwrites the pending one, because only the latest matters.

onPause must not overwrite a newer question with the older running one, so it copies playingExample only when pendingExample is null. If nothing is playing, it copies null, and a user who pauses while drawing does not get a replay they did not need. This also means that when an example ends during a pause there is always something pending, so finishExample never unlocks the view in the background.

The grid size needs care. Today setQuestion calls setNum just before setSlideView. If an example is still running at that point, the grid would change underneath it. I move the mapping from type to number into setGrid and call it when the new question's example actually starts. I do not call it for every example, because moving on to the next pattern happens inside onPatternChange, where setNum is not called today and might disturb the view's touch handling. The isGridStale flag keeps it to once per shown question.

The countdown is tempting to pause as well, but I leave it alone. When a question arrives in the background, the countdown still starts at that moment and only the example waits for onResume. Stopping the timer during a pause would also postpone the refetch, and the header describes that refetch as something that happens each time the countdown runs out. The price is that a user who returns late has less of the period left after the replay, and then the question is simply shown again.

Destruction has a related gap. setQuestion posts its block with a 100 ms delay, and that block calls startCountDown. If it runs after onDestroy has cancelled mCountdownTimer, it starts a new timer that nothing cancels any more. A response that arrives after the view is gone can lead to the same result. I therefore make the question and the example ending named Runnables, remove both in onDestroyView, and let setQuestion return when the fragment has no view.

In onDestroyView I do the cleanup before calling super, because the base class probably releases mBinding there. I also set both example fields to null. Otherwise, if the same fragment instance got a new view, a leftover playingExample whose ending had been removed would block every later example.

For callers, setSlideView keeps its signature, but it may now wait before the example starts instead of always starting it immediately. DoTaskActivity creates the fragment with the no-argument constructor, and a test obtains it through the fragment manager, so both keep compiling. In the undisturbed case the timing is unchanged: the example starts at once, the tip text becomes "滑动进行解锁" and input opens after the same delay.

Tests should pin down the timing around pauses. A pause across the end of an example must leave isPreview true, and resuming must replay the example and then unlock. A pause and resume within one example must delay the unlock until the second run ends. A question arriving during an example must not unlock input until its own example has finished, and a question arriving during a pause must start the countdown but no example. Finally, destroying the view within the 100 ms delay must leave no timer running.

@@ -1,7 +1,8 @@
 /*
  * Runs a pattern-drawing alarm task inside DoTaskActivity. The patterns come from the task
  * arguments and are then replaced by a server request when it returns a non-empty list. Each
- * pattern is first played as an animation, and then the user's drawing is compared with it. A
+ * pattern is first played as an animation, again from the start if a pause cut it short, and
+ * then the user's drawing is compared with it. A
  * match advances both the local index and the activity's shared taskProgress, and the activity
  * moves on after the last pattern. A repeating 20-second countdown refetches the patterns each
  * time it runs out, and a toggle button posts silent events.
@@ -45,6 +46,24 @@
     var index = 0
     var total = 1
     var patternList = listOf<PatternResponse>()
+
+    /**
+     * Pattern whose example is running in lockPatternView, or null when none is running.
+     */
+    private var playingExample: PatternResponse? = null
+
+    /**
+     * Pattern whose example still has to be played from the start. A newer question replaces an
+     * older one here, so only the latest is played.
+     */
+    private var pendingExample: PatternResponse? = null
+
+    /**
+     * Set by each new question, so that its grid size is applied when its example starts.
+     */
+    private var isGridStale = false
+    private val exampleEndRunnable = Runnable { finishExample() }
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -106,21 +125,33 @@
     }
 
     private fun setQuestion() {
-        // Waits 100 ms before restarting the countdown and drawing the current pattern.
-        mBinding.lockPatternView.postDelayed({
-            startCountDown()
-            val item = patternList[index]
-            // Maps type 2 to 4, type 3 to 5 and any other type to 3; the result is passed to
-            // LockPatternView.setNum.
-            val num = when (item.type) {
-                2 -> 4
-                3 -> 5
-                else -> 3
-            }
-            log("setNum", num.toString())
-            mBinding.lockPatternView.setNum(num)
-            setSlideView(item)
-        }, 100)
+        // A response can arrive after the view is gone, and then there is nothing to show it in.
+        if (view == null) {
+            return
+        }
+        // Waits 100 ms before restarting the countdown and showing the current pattern. A
+        // question that is still waiting is replaced.
+        mBinding.lockPatternView.removeCallbacks(questionRunnable)
+        mBinding.lockPatternView.postDelayed(questionRunnable, 100)
+    }
+
+    private val questionRunnable = Runnable {
+        // The countdown also starts while the fragment is paused; only the example waits.
+        startCountDown()
+        isGridStale = true
+        setSlideView(patternList[index])
+    }
+
+    private fun setGrid(item: PatternResponse) {
+        // Maps type 2 to 4, type 3 to 5 and any other type to 3; the result is passed to
+        // LockPatternView.setNum.
+        val num = when (item.type) {
+            2 -> 4
+            3 -> 5
+            else -> 3
+        }
+        log("setNum", num.toString())
+        mBinding.lockPatternView.setNum(num)
     }
 
     private fun setSilent() {
@@ -143,6 +174,25 @@
         mBinding.tvProgress.text = "%s/%s".format(doTaskActivity.taskProgress + 1, doTaskActivity.taskProgressMax)
         mBinding.progress.progress = doTaskActivity.taskProgress + 1
         log("图案", item.gestureData)
+        pendingExample = item
+        playPendingExample()
+    }
+
+    /**
+     * Starts the waiting example. While the fragment is paused or another example is running it
+     * does nothing; onResume and finishExample call it again.
+     */
+    private fun playPendingExample() {
+        val item = pendingExample ?: return
+        if (isPause || playingExample != null) {
+            return
+        }
+        pendingExample = null
+        playingExample = item
+        if (isGridStale) {
+            isGridStale = false
+            setGrid(item)
+        }
         // Turns gestureData such as "1,5,9" into [1,5,9] and the answer "159". Any non-numeric
         // entry makes toInt throw.
         val patterns = item.gestureData.split(",").map { it.toInt() }.toIntArray()
@@ -175,26 +225,37 @@
         // Plays the example at 300 ms per point while isPreview blocks input.
         mBinding.lockPatternView.showExamplePatternDynamic(patterns, 300)
         // Waits until the animation has finished, for example 300 + 4 × 300 = 1500 ms for four
-        // points. If the fragment is paused when this fires, the reset is skipped and the view
-        // stays in preview.
-        mBinding.lockPatternView.postDelayed({
-            if (isPause) {
-                return@postDelayed
-            }
-            mBinding.tvTip.text = "滑动进行解锁"
-            mBinding.lockPatternView.clearImage()
-            mBinding.lockPatternView.isPreview = false
-        }, 300 + patterns.size * 300L)
+        // points.
+        mBinding.lockPatternView.postDelayed(exampleEndRunnable, 300 + patterns.size * 300L)
+    }
+
+    private fun finishExample() {
+        playingExample = null
+        mBinding.lockPatternView.clearImage()
+        if (pendingExample != null) {
+            // The example was cut short by a pause or a newer question is waiting, so the view
+            // stays in preview until that example has been played.
+            playPendingExample()
+            return
+        }
+        mBinding.tvTip.text = "滑动进行解锁"
+        mBinding.lockPatternView.isPreview = false
     }
 
     override fun onResume() {
         super.onResume()
         isPause = false
+        playPendingExample()
     }
 
     override fun onPause() {
         super.onPause()
         isPause = true
+        // The user misses the rest of a running example, so it is played again later, unless a
+        // newer question is already waiting.
+        if (pendingExample == null) {
+            pendingExample = playingExample
+        }
     }
 
     private var mCountdownTimer: CountDownTimer? = null
@@ -226,6 +287,16 @@
         mCountdownTimer?.start()
     }
 
+    override fun onDestroyView() {
+        // Drops the delayed work, so that no question restarts the countdown after the view is
+        // gone.
+        mBinding.lockPatternView.removeCallbacks(questionRunnable)
+        mBinding.lockPatternView.removeCallbacks(exampleEndRunnable)
+        playingExample = null
+        pendingExample = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so that it does not tick after the fragment is destroyed.
